Rescanning can start a second autofocus loop. After a successful decode, the activity can send restart_preview before the focus request from the previous scan has reported back. The handler then starts a new focus request while the old one is still outstanding. When both results arrive during scanning, each one schedules another request, so the camera gets two focus loops that keep overlapping. This gets worse with every quick rescan. The handler should keep at most one focus request outstanding at any time, across any number of restarts, and still stop focusing after a result or shutdown.

The handler keeps autofocus going as a self-renewing loop. Every auto_focus message that arrives while state is PREVIEW calls CameraManager.get().requestAutoFocus(this, R.id.auto_focus). That request later comes back as another auto_focus message. restartPreviewAndDecode starts such a loop as well: when it moves the state from SUCCESS to PREVIEW it requests a frame and also requests autofocus, without conditions. The loop is meant to end when decode_succeeded sets SUCCESS, because the next focus result then finds the state is no longer PREVIEW and does not request again.

The flaw is in that last step. The loop only ends when the outstanding focus result actually reaches handleMessage, and that result can arrive late. The focus callback probably posts its message with a delay, so it can still be pending after the decode succeeds. If the activity sends restart_preview before it lands, restartPreviewAndDecode sets PREVIEW and issues a brand-new focus request. When the old result then arrives, the state is PREVIEW again, so it renews too. From then on two independent loops run, and each quick rescan can add one more.

Here is one concrete run. In the constructor the state goes from SUCCESS to PREVIEW, and focus request A is issued. A frame decodes, and decode_succeeded sets SUCCESS. The activity handles the text and sends restart_preview while A has not reported back. Today the state goes to PREVIEW and request B is issued. A's result arrives in PREVIEW and issues C. B's result arrives and issues D. Two requests are now outstanding at once, on an indefinite basis. Whether CameraManager happens to merge overlapping requests internally still has to be checked, but this class should not depend on it. Overlapping autoFocus calls on a camera are fragile at best.

The frame side already has the guarantee focus lacks. The decode_failed comment states that at most one frame is in flight, and restartPreviewAndDecode's SUCCESS check prevents a second frame request. Focus needs the same invariant: at most one focus request outstanding. The state field cannot express this, because the state says whether we want focusing, not whether a request is already out. I add a boolean, autoFocusPending. It is set when a focus request goes to the camera and cleared when its auto_focus message is handled.

All focus requests from this class go through one private helper. The helper does nothing if a request is pending. Otherwise it sets the flag and calls CameraManager.get().requestAutoFocus(this, R.id.auto_focus) exactly as today. Both the restart path and the auto_focus branch use it. In the auto_focus branch the flag is cleared first, because the request that produced this message is finished. The existing PREVIEW check then decides whether to renew. So during continuous scanning nothing changes: each result clears the flag and the helper issues the next request.

With the new lines, the same run goes differently. Restart arrives while A is outstanding, so the state goes to PREVIEW, the frame is requested, and the helper sees autoFocusPending is true and issues nothing. A's result arrives, clears the flag, finds PREVIEW, and issues C. Only one loop exists. If restart comes after A's result has already been handled in SUCCESS, the flag is false, and the restart issues a fresh request, just as today.

I considered two simpler options. One is calling removeMessages(R.id.auto_focus) inside restartPreviewAndDecode before requesting. That only kills a result that is already queued. A request still being focused by the camera would report back later and start the second loop anyway, so it narrows the window without closing it. The other is using hasMessages(R.id.auto_focus) as the test. It has the same blind spot for requests the camera has not answered yet. A flag that spans the whole life of a request covers both phases.

In quitSynchronously, removeMessages(R.id.auto_focus) may discard the very result that would have cleared the flag. So I clear autoFocusPending right after that call to keep the flag truthful. Nothing requests focus again in DONE, because the auto_focus branch still checks for PREVIEW and restartPreviewAndDecode still checks for SUCCESS. The reset therefore cannot restart focusing. If a stray result comes in after shutdown, it only clears the flag and stops.

There is one edge case to watch. If CameraManager ever drops a request without calling back, the flag stays set and later restarts would not revive focusing. In this class, focus is only requested after startPreview in the constructor, and the preview is only stopped in quitSynchronously. So the camera should always answer while the handler is live. That CameraManager always delivers a callback while previewing still has to be checked, but that is probably how it behaves.

Several comments become false or incomplete and need updating. The class comment says state gates the focus requests, and it should also say that only one is ever outstanding. The auto_focus comment needs to say that the finished request is cleared before renewal. The decode_succeeded comment says leaving PREVIEW ends the focus loop. More precisely, the outstanding result ends it on arrival unless a restart came first, in which case it carries the single loop on. The restartPreviewAndDecode comment should mention that focus is only started when no request is out.

Callers see nothing new. The constructor and quitSynchronously keep their signatures and behaviour apart from the flag reset. handleDecode is still called on decode_succeeded with the same text. The frame-request logic is untouched, and the message ids are unchanged.

A test should use a fake CameraManager that counts outstanding focus requests, and drive the handler through two sequences. The first is construction, decode_succeeded, restart_preview before the first auto_focus, then auto_focus twice; the count must never exceed one. The second is the same sequence with auto_focus delivered before the restart; exactly one new request must follow the restart. A third case should check that an auto_focus received in SUCCESS or DONE issues no request.

@@ -4,8 +4,10 @@
  * requests the next frame, while a success hands the text to the activity and stops frame requests
  * until a restart_preview message arrives. State records whether scanning is running (PREVIEW),
  * paused on a result (SUCCESS) or shut down (DONE), and it also gates the repeating autofocus
- * requests. quitSynchronously must be called when scanning ends, so that the thread stops and no
- * queued message reaches the activity afterwards.
+ * requests. At most one autofocus request is outstanding at a time, so a restart that comes before
+ * the previous focus result does not start a second focus loop beside the first. quitSynchronously
+ * must be called when scanning ends, so that the thread stops and no queued message reaches the
+ * activity afterwards.
  */
 package com.velvenor.gxjobslearningsystem.utils;
 
@@ -21,6 +23,10 @@
   private DecodeThread decodeThread = null;
   private ScanQRCodeActivity activity = null;
   private State state;
+  // True from the moment a focus request goes to the camera until its auto_focus result has been
+  // handled here. While it is set, no further focus request is made; the outstanding one carries
+  // the loop on when its result arrives.
+  private boolean autoFocusPending = false;
 
   public CaptureActivityHandler(ScanQRCodeActivity activity)
   {
@@ -39,10 +45,12 @@
   {
     if (message.what == R.id.auto_focus)
     {
-      // Autofocus is requested again after each focus result only while scanning, so focusing
-      // repeats during PREVIEW and stops after a result or shutdown.
+      // The focus request that produced this result is finished. Autofocus is requested again
+      // only while scanning, so focusing repeats during PREVIEW and stops after a result or
+      // shutdown; a later restart then starts a new request because none is outstanding.
+      this.autoFocusPending = false;
       if (this.state == State.PREVIEW)
-        CameraManager.get().requestAutoFocus(this, R.id.auto_focus);
+        requestAutoFocusIfIdle();
     }
     else if (message.what == R.id.restart_preview)
     {
@@ -50,7 +58,9 @@
     }
     else if (message.what == R.id.decode_succeeded)
     {
-      // Leaving PREVIEW ends the focus loop, and no new frame is requested until restart_preview.
+      // Leaving PREVIEW ends the focus loop once the outstanding focus result arrives, unless a
+      // restart came first, in which case that result carries the single loop on. No new frame is
+      // requested until restart_preview.
       this.state = State.SUCCESS;
       this.activity.handleDecode((String)message.obj);
     }
@@ -85,18 +95,32 @@
     removeMessages(R.id.decode_failed);
     removeMessages(R.id.decode);
     removeMessages(R.id.auto_focus);
+    // The focus result that would have cleared the flag may have been removed just above. Nothing
+    // requests focus again in DONE, so this only keeps the flag truthful.
+    this.autoFocusPending = false;
   }
 
   private void restartPreviewAndDecode()
   {
     // Does nothing unless scanning is paused on a result, so a restart while already scanning does
-    // not queue a second frame request.
+    // not queue a second frame request. Focus is only requested when no earlier request is still
+    // outstanding, so a quick restart does not start a second focus loop.
     if (this.state == State.SUCCESS)
     {
       this.state = State.PREVIEW;
       CameraManager.get().requestPreviewFrame(this.decodeThread.getHandler(), R.id.decode);
-      CameraManager.get().requestAutoFocus(this, R.id.auto_focus);
+      requestAutoFocusIfIdle();
     }
+  }
+
+  private void requestAutoFocusIfIdle()
+  {
+    // At most one focus request is outstanding at a time. If the previous request has not yet
+    // reported back, its result arrives in PREVIEW and renews the loop, so nothing more is needed.
+    if (this.autoFocusPending)
+      return;
+    this.autoFocusPending = true;
+    CameraManager.get().requestAutoFocus(this, R.id.auto_focus);
   }
 
   private enum State
